File inputs that accept several files (`<input type="file" multiple>`) only ever get a single file back from the app, if any. The chooser does not let the user select more than one file. Even when a file app returns several files, only the single data URI is read, so the extra files are lost. A multi-file pick may even be taken for a camera answer.

When the page's input allows multiple files, the picker should allow multiple selection and every picked file should reach the page. Single-file inputs and camera photos should behave exactly as they do now.

Today the file input path runs in three steps. `onShowFileChooser` stores the page's `filePathCallback` and its accept types, then asks for permissions. `startChooserActivity` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, optional `EXTRA_MIME_TYPES`, and the camera intents the helper adds. `onActivityResult` then reads `data.getData()`. If that is null, it treats the answer as a camera answer and asks `mImageCaptureHelper.getCapturedImageUri(true)`. The callback always gets either null or a one-element array.

Nothing in that chain looks at the `FileChooserParams` mode. The WebView reports `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute. Because the content intent never carries `EXTRA_ALLOW_MULTIPLE`, most pickers only offer a single selection.

A picker that returns several files does so through `ClipData`. For those results `getData()` is commonly null, and the current code then falls into the camera branch. Whatever `getCapturedImageUri(true)` gives back at that point is probably null or the unused temporary photo file. Either way it is not what the user picked.

So the gap has two sides. The request never asks for multiple selection, and the result never reads more than one URI. I want to carry the mode from `onShowFileChooser` to the chooser in a field, next to `mAcceptTypes`, since that field already carries the accept types from the same params into `startChooserActivity`. A boolean `mAllowMultiple` set from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` fits that pattern. It is reassigned on every `onShowFileChooser`, so a multi-file input followed by a single-file input does not leak the flag. `FileChooserParams` is already referenced unqualified in that method, so the constant resolves the same way.

In `startChooserActivity` I put `Intent.EXTRA_ALLOW_MULTIPLE` on the content intent only when the flag is set. I add it to the inner `ACTION_GET_CONTENT` intent, not the chooser wrapper, because that is the intent the picker app actually receives. Single-file inputs get exactly the intent they get now.

For the result, I move the file reading into a small private method, `getPickedUris`. It returns every non-null item URI of the `ClipData` when multiple selection was requested and the clip has items. Otherwise it returns the single data URI. It returns null when neither exists. `onActivityResult` then keeps its existing shape: a null from `getPickedUris` still means a camera app answered, and the captured image URI is used as before.

I considered reading `ClipData` unconditionally. I gate it on `mAllowMultiple` instead, so a single-file input can never get more than one URI even if some picker attaches a clip. For single inputs the behaviour stays `getData()` first, then the camera file, exactly as today. The collected list is converted with `toArray(new Uri[0])`, using the `ArrayList` and `List` types the file already imports. Only `ClipData` needs a new import.

Edge cases follow from this. A clip whose items all have null URIs gives an empty list, so the method falls back to `getData()`, and if that is null too it falls back to the camera file. A cancelled pick still leaves `result` null, so the WebView learns the input got nothing, and `mFilePathCallback` is still cleared afterwards. A camera answer to a multi-file input still yields the single photo, which is valid for that input. Some camera apps may echo the output URI in a clip. If one does, it would name the same temporary photo file, so the outcome is probably the same as the helper's URI.

Two examples. Take an input with `multiple` where the user selects three images and the picker answers with a `ClipData` of three URIs and no data URI. Under the present lines, no multi-select was even offered. Had it been, `getData()` is null and the camera branch supplies at most one unrelated URI. Under the new lines, the callback receives an array of those three URIs in clip order. Now take a plain single-file input where the user picks one PDF: `getData()` is the PDF's URI. Today and afterwards the callback gets a one-element array with that URI, and no `EXTRA_ALLOW_MULTIPLE` is sent.

A test should pin down the following. First, a multiple-mode input results in a content intent carrying `EXTRA_ALLOW_MULTIPLE` set to true, while a single-mode input carries no such extra. Second, a `RESULT_OK` result with a three-item `ClipData` and no data URI hands all three URIs to the stored callback, in order, for a multiple input, and only one URI for a single input. Third, a `RESULT_OK` result with no data falls back to the captured image URI. Fourth, `RESULT_CANCELED` still delivers null and clears the callback. The file's comments about how file and camera apps answer need updating to mention the clip case, so they do not become false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,6 +58,11 @@
      * The MIME types from the page's file input; startChooserActivity reads them.
      */
     private String[] mAcceptTypes;
+    /**
+     * Whether the page's file input accepts several files; startChooserActivity and
+     * onActivityResult read it.
+     */
+    private boolean mAllowMultiple;
     /**
      * A new helper is made for each chooser, so onActivityResult asks the helper that built this
      * chooser's camera intent.
@@ -260,6 +266,10 @@
         if (mAcceptTypes != null && mAcceptTypes.length > 0 && !mAcceptTypes[0].isEmpty()) {
             contentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mAcceptTypes);
         }
+        if (mAllowMultiple) {
+            // Lets the file app return several files for an input with the multiple attribute.
+            contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = Intent.createChooser(contentIntent, null);
         mImageCaptureHelper = new HplusImageCaptureHelper();
         mImageCaptureHelper.setContext(getActivity());
@@ -279,21 +289,48 @@
         // A null result, as on cancel, tells the WebView that the input got no file.
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A file app answers with the file, a camera app writes the photo to the temporary
-            // file.
-            Uri uri = (data != null) ? data.getData() : null;
-            if (uri == null) {
-                // No data URI means a camera app answered. The helper then supplies the URI of the
-                // photo file it set up.
-                uri = mImageCaptureHelper.getCapturedImageUri(true);
-            }
-            if (uri != null) {
-                result = new Uri[]{uri};
+            // A file app answers with the file, or with a ClipData of files when several were
+            // picked; a camera app writes the photo to the temporary file.
+            result = getPickedUris(data);
+            if (result == null) {
+                // No file in the answer means a camera app answered. The helper then supplies the
+                // URI of the photo file it set up.
+                Uri uri = mImageCaptureHelper.getCapturedImageUri(true);
+                if (uri != null) {
+                    result = new Uri[]{uri};
+                }
             }
         }
         mFilePathCallback.onReceiveValue(result);
         // Cleared so that a later result cannot answer the same callback a second time.
         mFilePathCallback = null;
+    }
+
+    /**
+     * Reads the files a file app returned: every item of the ClipData when the input accepts
+     * several files, otherwise the single data URI.
+     *
+     * @return null when the answer names no file, as when a camera app answered
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (mAllowMultiple && clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return (uri != null) ? new Uri[]{uri} : null;
     }
 
     class ResourceClient extends WebViewClient {
@@ -399,6 +436,7 @@
             }
             mFilePathCallback = filePathCallback;
             mAcceptTypes = fileChooserParams.getAcceptTypes();
+            mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             GoActivity activity = (GoActivity) getActivity();
             activity.setFragment(WebFragment.this);
             new Device(activity).requireCameraAndStoragePermission(activity, GoConfig.REQUIRE_PERMISSION_CAMERA_AND_STORAGE);
